When a route goes wrong, operators have little to go on. If the called service returns a fault, the resulting exception carries only the fault's reason and code, so nothing says which service or operation failed. A route that ends early, gets no reply or is still waiting leaves no trace at all. Each failed route should log a warning naming the service, the operation, the time taken and the fault code. Finer levels should show how a route is configured and how far a message got. Routing results and exceptions must stay as they are.

The gap is clearest in the failure branch. When the pipeline state is ERROR after the reply, the code throws a PipelineException whose message is fault.getReason() if there is a fault, and a text naming the service only if there is none. So the usual case, a service that answers with a proper fault, is the one where the service's name gets lost. Whoever reads that exception sees what the service said but not which service said it.

The other outcomes are quieter still. If the outbound actions end the flow, route returns false and nothing is dispatched. If dispatch returns false, route returns true and skips the response actions. If the reply is slow, the thread sits in callback.waitForResponse(). If the response actions end the flow, their false is simply handed up. None of these four leaves anything behind, and from outside they are easy to mistake for one another.

The natural home for the messages is the static route method and not processMessage. DynamicRouteRuntimeStep calls route directly with an operation it works out itself, and RoutingTableRuntimeStep builds RouteRuntimeStep objects for its cases and its default. Logging inside route covers all of them with one set of messages, and its service and operation parameters are exactly what was chosen for this message.

An obvious alternative is to put the service name into the exception text. I am leaving that alone: the reason and code probably reach error handlers and perhaps the caller's fault response, so a new wording could break a comparison somewhere. A log line gives operators the name without touching what handlers receive. Nor do I catch anything. If the outbound actions, dispatch or the wait throw, the exception passes through as today. At the fine level, a dispatch line without a later line for the same message then tells the reader that the route either threw or is still blocked.

On levels, a failed route deserves WARNING, because an error handler may absorb the exception and then the failure would go unseen. Everything that happens on a healthy message goes to FINE, and the description of a freshly built route goes to CONFIG. I use java.util.logging, which needs no new dependency. The FINE and CONFIG messages are guarded by isLoggable, so at default levels a successful message pays only for those checks and two clock readings. The clock is System.nanoTime, which is not upset by adjustments to the wall clock.

Take a service whose full name is orders/Quote, operation getQuote, answering after 30 ms with a fault of code E-42 and reason "Timeout". At present the only result is an exception with the text "Timeout" and the code E-42. With the change the same exception is thrown, and before it comes the warning "The route to orders/Quote (operation getQuote) failed after 30 ms, fault code E-42". I keep the reason out of the warning on purpose: it is text from the remote side that may repeat message content, and the exception already carries it.

Now take the same service ending in ERROR with no fault on the context and no operation chosen. The exception still reads "The route to orders/Quote failed" with a null code. The warning reads "The route to orders/Quote (no operation) failed after 30 ms, no fault is set". That last part matters, since a missing fault and a fault with a null code both give a null code in the exception; in the log the second shows as "fault code null". The operation can legitimately be null, so the message has to spell that out instead of printing a bare null.

At construction time one combination is worth stating outright. With pass-through on, the operation of the incoming message is used, and a configured name has no effect. Someone who wrote getQuote into such a route would otherwise have to work that out from behaviour. The CONFIG message therefore says that the configured operation is ignored when there is one, and leaves that clause off when there is none. It comes after both action lists are built, so a route that fails to build is not announced as if it existed.

The measured time runs from just before dispatch until waitForResponse returns, so it covers the service call and not the outbound or response actions. The response actions' result has to be held in a local variable so that a false can be logged before it is returned; the value handed back is the same.

A test should attach a handler to the logger named after the class and drive route with stubbed contexts. It should check that a fault produces exactly one WARNING containing the service name, operation and code, while the exception's message and code match the fault. It should check the case without a fault as well, and that a successful route produces no warning. With the level at FINE, it should tell apart the early end, the dispatch without a reply and the response actions ending the flow, and confirm that the return values are false, true and false respectively.

@@ -24,6 +24,8 @@
 import com.bea.wli.sb.util.XmlRefHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Route: the message goes to a proxy or business service (and operation), after the actions of
@@ -32,6 +34,8 @@
  */
 public class RouteRuntimeStep implements RuntimeStep
 {
+    private static final Logger LOGGER = Logger.getLogger(RouteRuntimeStep.class.getName());
+
     private final Ref _service;
     private final String _operation;
     private final boolean _passThrough;
@@ -52,6 +56,20 @@
         builder.addDependent(service);
         _outbound = builder.buildSteps(outboundTransform);
         _response = builder.buildSteps(responseTransform);
+        if (LOGGER.isLoggable(Level.CONFIG))
+        {
+            // With pass-through, processMessage uses the operation of the incoming message, so a
+            // configured one has no effect.
+            if (_passThrough)
+            {
+                LOGGER.config("Built a route to " + service.getFullName() + " with the operation of the incoming message"
+                    + (_operation == null ? "" : "; the configured operation " + _operation + " is ignored"));
+            }
+            else
+            {
+                LOGGER.config("Built a route to " + describe(service, _operation));
+            }
+        }
     }
 
     public RouteRuntimeStep(RuntimeBuilder builder, com.bea.wli.sb.stages.routing.config.RouteDocument.Route config)
@@ -84,26 +102,59 @@
         // caller.
         if (!RuntimeBuilder.runSteps(outbound, context, pc))
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("The outbound actions ended the flow, nothing is sent to " + describe(service, operation));
+            }
             return false;
         }
         RouterCallback callback = new RouterCallback(ipc, context, ipc.getRouterRuntime().getOutboundBindingLayer(service));
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Dispatching to " + describe(service, operation));
+        }
+        long start = System.nanoTime();
         // When dispatch returns false there is no reply to wait for, so the route reports true and
         // the response actions do not run.
         if (!pc.dispatch(context, callback, new DispatchOptions()))
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No reply to wait for from " + describe(service, operation));
+            }
             return true;
         }
         callback.waitForResponse();
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
         // An ERROR state after the reply fails the route with the fault's reason and error code.
         // Without a fault, the message names the service and the code is null.
         if (pc.getPipelineState() == PipelineContext.PipelineState.ERROR)
         {
             FaultType fault = context.getFault();
+            // The exception of a fault does not name the service, so the log does. The reason is
+            // left to the exception, as it is text of the remote side.
+            LOGGER.warning("The route to " + describe(service, operation) + " failed after " + elapsedMillis + " ms, "
+                + (fault == null ? "no fault is set" : "fault code " + fault.getErrorCode()));
             throw new PipelineException(fault == null ? "The route to " + service.getFullName() + " failed" : fault.getReason(),
                 fault == null ? null : fault.getErrorCode(), null, null);
         }
         // The route's result is the result of the response actions.
-        return RuntimeBuilder.runSteps(response, context, pc);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Reply from " + describe(service, operation) + " after " + elapsedMillis + " ms");
+        }
+        boolean proceed = RuntimeBuilder.runSteps(response, context, pc);
+        if (!proceed && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("The response actions ended the flow after the reply from " + describe(service, operation));
+        }
+        return proceed;
+    }
+
+    /** The target of a route as the log messages show it. */
+    private static String describe(Ref service, String operation)
+    {
+        return service.getFullName() + (operation == null ? " (no operation)" : " (operation " + operation + ")");
     }
 
     public void dispose()
